BAF calculation from BAM files always covers every chromosome of the organism except the mitochondrial one, and a caller has no way to leave out others, such as a sex chromosome that is meaningless for the sample. Let callers name further chromosomes to exclude, either before or after the organism is set. A name the organism does not have should be rejected, and so should a request that comes once the calculation has been set up, because silently ignoring either would give misleading results. Consumers that ask for nothing extra must behave as they do today.

The set of chromosomes that get a BAF is decided entirely inside setOrganism. It passes a one-element array holding CHR_M to excludeChromosomes, stores what remains in chromosomes, and then fills calcsChromIndexes with the position of each organism chromosome in that reduced array, or -1 when it is gone. The machinery for leaving a chromosome out is therefore already general; only the list of names is fixed. The need is for a way to extend that list, not for a second filtering mechanism.

I could filter later, by dropping reads for unwanted chromosomes as they arrive or by trimming the extracted probes. Both are worse. The calcs objects are built from the chromosomes array, so they would still be prepared for chromosomes nobody wants, and there would be two notions of exclusion to keep consistent. Adding the extra names to the same excludeChromosomes call means an additional exclusion is represented exactly as the mitochondrial one is, with -1 in calcsChromIndexes, and whatever reads that array needs no new case.

Take an organism whose chromosomes are, in order, 1, X, Y and the mitochondrial one. Today chromosomes holds 1, X, Y and calcsChromIndexes is 0, 1, 2, -1, whatever the caller would like. With X named as an extra exclusion, chromosomes becomes 1, Y and calcsChromIndexes becomes 0, -1, 1, -1. The shift of Y from 2 to 1 is the important part: the index array has to be rebuilt together with the chromosome array, so I keep both assignments in one private method. With no extra names the excluded array contains CHR_M alone, and the result is 0, 1, 2, -1 as before.

Order of calls is the main trap. Species, build and chromosomes all arrive through setOrganism, and a caller may reasonably configure exclusions on either side of it. I do not want the setter to work only when called first, so the consumer remembers the organism's full chromosome array and redoes the selection if it is already known. Selecting again from the full array, rather than from the reduced one, also means a second call replaces the earlier names instead of accumulating them, and an empty collection restores the default.

There is a point after which a change cannot be honoured. bafFromBamCalcs is null until setBamReadMappingSortOrder runs, and the calcs are built from the array as it stood then. Changing chromosomes afterwards would leave calcsChromIndexes pointing into an array the calcs never saw, which could credit reads to the wrong chromosome. The setter therefore throws an IllegalStateException once bafFromBamCalcs is set. The same check means a consumer that has already processed one BAM cannot be given new exclusions, which seems acceptable.

Misspelt names deserve an error as well. If someone passes a name in the wrong form, the chromosome would stay in the results with no hint that the request had no effect. I check each extra name by running it alone through excludeChromosomes and comparing lengths, so the test for being known uses the same matching as the exclusion itself. CHR_M is not checked this way, since an organism without it is accepted today. The check runs before any selection field is assigned, and the setter stores the names only after it succeeds, so a rejected call on a configured consumer leaves the earlier choice intact. If the names come first, the error surfaces from setOrganism instead.

Excluding every chromosome is allowed and yields an empty chromosomes array with -1 everywhere. Whether the calcs classes cope with that still has to be checked; I would rather not invent a rule for it here.

Existing callers, which use setResourceStore, setOrganism and extractProbes, need no change. Tests should pin down the index mapping when a middle chromosome is excluded, equal results for both call orders, replacement by a second call, the two exceptions, and unchanged output when nothing extra is named.

@@ -9,6 +9,7 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -22,8 +23,9 @@
     String organismSpecies;
     String organismBuild;
     /**
-     * Set by setOrganism before the sort order arrives, because the calcs objects are built from
-     * this array.
+     * The chromosomes that get a BAF. Set by setOrganism, and again by
+     * setAdditionalExcludedChromosomes if that comes later, but always before the sort order
+     * arrives, because the calcs objects are built from this array.
      */
     ChromosomeInfo[] chromosomes;
     /**
@@ -36,18 +38,50 @@
      * Null until setBamReadMappingSortOrder runs, so consuming reads before that call fails.
      */
     T bafFromBamCalcs;
+    /**
+     * All chromosomes of the organism, excluded ones included. Null until setOrganism runs.
+     */
+    private ChromosomeInfo[] organismChromosomes;
+    private String[] additionalExcludedChromosomes = new String[0];
 
     public void setResourceStore(ResourceStore store) { this.resourceStore = store; }
+
+    /**
+     * Names the chromosomes to exclude from BAF calculation besides the mitochondrial one,
+     * replacing those of any earlier call. May be called before or after setOrganism, but not after
+     * setBamReadMappingSortOrder. A name the organism does not have is rejected with an
+     * IllegalArgumentException, here or in setOrganism, whichever is called later.
+     */
+    public void setAdditionalExcludedChromosomes(Collection<String> names) {
+        if (bafFromBamCalcs != null)
+            throw new IllegalStateException("Excluded chromosomes must be set before the BAM sort order");
+        String[] additionalExcluded = names.toArray(new String[0]);
+        if (organismChromosomes != null)
+            selectChromosomes(organismChromosomes, additionalExcluded);
+        additionalExcludedChromosomes = additionalExcluded;
+    }
 
     @Override
     public void setOrganism(OrganismInfo organism) {
         organismSpecies = organism.species();
         organismBuild = organism.build();
-        // the mitochondrial chromosome is excluded from BAF calculation
-        chromosomes = SimpleOrganismInfo$.MODULE$.excludeChromosomes(new String[] { SimpleOrganismInfo$.MODULE$.CHR_M() }, organism.chromosomes());
-        calcsChromIndexes = new int[organism.chromosomes().length];
+        selectChromosomes(organism.chromosomes(), additionalExcludedChromosomes);
+        organismChromosomes = organism.chromosomes();
+    }
+
+    // sets chromosomes and calcsChromIndexes, or throws before changing either
+    private void selectChromosomes(ChromosomeInfo[] candidates, String[] additionalExcluded) {
+        for (String name : additionalExcluded) {
+            if (SimpleOrganismInfo$.MODULE$.excludeChromosomes(new String[] { name }, candidates).length == candidates.length)
+                throw new IllegalArgumentException("Cannot exclude unknown chromosome from BAF calculation: " + name);
+        }
+        // the mitochondrial chromosome is always excluded from BAF calculation
+        String[] excluded = Arrays.copyOf(additionalExcluded, additionalExcluded.length + 1);
+        excluded[additionalExcluded.length] = SimpleOrganismInfo$.MODULE$.CHR_M();
+        chromosomes = SimpleOrganismInfo$.MODULE$.excludeChromosomes(excluded, candidates);
+        calcsChromIndexes = new int[candidates.length];
         for (int c = 0; c < calcsChromIndexes.length; c++)
-            calcsChromIndexes[c] = Arrays.asList(chromosomes).indexOf(organism.chromosomes()[c]);
+            calcsChromIndexes[c] = Arrays.asList(chromosomes).indexOf(candidates[c]);
     }
 
     @Override
